When the page's text asset cannot be read, the page silently stays blank, or shows only the part read before the failure. Tapping the copy button then puts an empty string on the clipboard and still says the text was copied. The reader should be told that the content failed to load, and a copy with nothing to copy should say so rather than claim success.

Today onCreate reads text219.txt line by line into a StringBuilder inside a try-with-resources. Any IOException is only passed to e.printStackTrace(). After that, textView219.setText(text) runs with whatever the builder holds. A missing asset gives an empty string. A failure part way through gives the lines read so far, each followed by a newline. Nothing on screen tells the reader anything went wrong.

The copy listener has the same blind spot. It reads finalTextView's text, passes it to myClipboardManager.copyToClipboard, and always shows the "تم نسخ النص" toast. On a failed load it copies an empty string and reports success.

I want the failure handled where it happens, in the catch block. First I clear the builder with setLength(0), so a partial read never shows as if it were the whole page. Then I give textView219 a hint saying the content could not be loaded, and show a long toast with the same message. A hint fits well here: it only shows while the text is empty, and the text is now always empty after a failure, because textView219.setText(text) still runs after the catch with the cleared builder.

The simpler choice would be to put the error message into the builder itself. But then the copy button would copy the error message as if it were page content. With a hint, the view's text stays empty and the hint does not end up on the clipboard.

In the listener, I check the text before copying. If temp.trim() is empty, a short toast says there is no text to copy and the method returns. The clipboard is left alone and the success toast is not shown. This covers a failed load, an empty asset, and an asset of only whitespace lines, without carrying a separate flag from onCreate into the anonymous class. A real copy of non-empty text behaves exactly as before: same clipboard call, same "تم نسخ النص" toast. The StartApp calls and the ordering in onCreate stay as they are. The error toasts use the same Arabic wording style as the existing one.

Two cases show the difference. If the asset is missing: today the view is empty, and a tap copies "" and says "تم نسخ النص". With the new lines, the reader sees the hint and a long toast "تعذر تحميل محتوى هذه الصفحة", and a tap shows "لا يوجد نص لنسخه" and copies nothing. If the reader returns "a" and then throws: today the view shows "a\n". With the new lines, it shows the empty view with the hint.

A test should pin down three things: a missing asset leaves the view's text empty with the hint set, a click on co219 then does not call copyToClipboard, and a normal two-line asset still copies "a\nb\n" and shows the original toast.

@@ -61,6 +61,12 @@
 
         catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever was read before the failure so the page never shows a cut-off text,
+            // and tell the reader the content could not be loaded instead of leaving a blank page.
+            // The hint only shows while the text is empty, which it is after this point.
+            text.setLength(0);
+            textView219.setHint("تعذر تحميل محتوى هذه الصفحة");
+            Toast.makeText(this, "تعذر تحميل محتوى هذه الصفحة", Toast.LENGTH_LONG).show();
         }
 
         textView219.setText(text);
@@ -75,6 +81,12 @@
             @Override
             public void onClick(View view) {
                 String temp=finalTextView.getText().toString();
+                // Nothing to copy when the asset failed to load or holds only blank lines; copying
+                // an empty string and reporting success would mislead the reader.
+                if (temp.trim().isEmpty()) {
+                    Toast.makeText(page219.this,"لا يوجد نص لنسخه",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClipboardManager.copyToClipboard(page219.this,temp);
                 Toast.makeText(page219.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
             }
